The binding tests check that reading a document keeps a restored part and creates the others, but they only prove it for two of the nineteen created parts: the header's key and the mixer's owner. Nothing covers a document that names no part at all, whether two reads share created parts, or whether a part created by a read is released correctly when it is later rebound. A slot created under the wrong key or left without its owner would go unnoticed. The read path should be held to the same standard as setUp, across all twenty parts.

The setUp test builds a twenty-row table pairing each part getter with the key its slot must report. It then asserts, for every row, that the key is the very object from BindingKeys and that the theme is the owner. That table is the only place in the class that covers every part, and it is local to that one test.

The read test is much thinner. After reading a document that names only "synthPart", it checks that the restored part is kept with its key still null. Of the nineteen parts that readDocument has to create, it checks only two facts: the header part's key and the mixer part's owner. If readDocument created the clip part under the lane key, or forgot to set the owner of the routing part, no test here would fail. The comment above those assertions promises that parts absent from the document are created under their keys and owned by the theme, and the assertions cover only a fraction of that promise.

I want the read path held to the same all-parts standard as setUp. I also want it covered in a few shapes the class does not touch yet: a document that names nothing, two independent reads, and rebinding a part that the read created rather than one it restored.

The obvious route would be to copy the twenty-row table into each new test, but that puts the same ten long lines in three or four places. Each copy would have to be kept in step whenever a part is added. So I move the table into a private helper, keyedParts(Theme), that returns the same Object[][] rows, with the original comment about pairing getters and keys moved onto it. It has to be an instance method, because the rows read the keys field. The setUp test then loops over keyedParts(theme) with its assertions unchanged, including the assertSame comment about needing the very key object.

In the existing read test I keep the explicit header and mixer assertions and add a loop over keyedParts(theme) that skips the restored part by identity (part[0] == restored). It applies the same key and owner checks to every other row. Skipping by identity rather than by row position matters: if the table order ever changes, the test still excludes exactly the part the document supplied. The restored part must be skipped because its key is asserted null just above, so the loop's key check would contradict it.

For a concrete case, take the clip part after a read of a document naming only "synthPart". Today the test never asks for getClipPart, so any key or owner on it passes. With the loop, its row is {getClipPart(), clipKey()}. The test now requires that the slot's getKey() is the very clipKey() object and that getOwner() is the theme. The synth row is the one row the loop passes over.

The first new test reads new DocumentReader() with nothing put into it. Every row from keyedParts must then carry its own key and the theme as owner, exactly as after setUp. It also asserts that getChanges().size() is 0. That last check follows from the existing test of a bind after a read: there a read followed by one bind yields exactly one change, and its comment says the read adds no entry. An empty read creates all twenty parts, so it is the case where a stray change record per created part would show up most clearly. I pass a bare DocumentReader to readDocument. The existing tests pass the result of put, which is probably the same reader returned fluently, so this should compile against the same parameter type. That still has to be checked when building.

The second new test reads two empty documents into two themes and asserts, row by row, that the parts are not the same instance. Every slot records a single owner, so a created part shared between two themes would have one of them wrongly listed as its owner. The owner checks alone would catch that only on whichever theme lost. Comparing by index is safe because both arrays come from the same helper and share its order.

The third new test covers rebinding a part that the read created rather than restored. I use the device part, whose listener and bind method the class already exercises. The listener records both the new and the old part. After binding a fresh DevicePart, the test expects exactly one notification carrying the new part and the created part it replaced. It also expects the device key on the new part, no owner on the old one, and exactly one change. This mirrors what the rebind test asserts for a setUp theme, so a read-created slot is held to the same release behaviour.

In the existing test that binds a synth part after a read, the part passed to the read is anonymous today, so the test cannot say anything about it after it is replaced. I keep it in a local, read. After the bind, the new part must take keys.synthKey() and report the theme from getParent, as in the rebind test, and the read part must have no owner. Whether a restored part ever gets the theme as its owner is not pinned by the read test, which only checks its key. So assertNull(read.getOwner()) is a statement about the state after replacement and does not presume anything about the state in between. The heard list and the single change stay asserted as before.

I deliberately keep to methods the class already calls. The new tests only use readDocument, the part getters, the device and synth bind and listener methods, getKey, getOwner, getParent and getChanges. I do not guess other document names such as a name for the device part, because the only names the class shows are "synthPart" and "noSuchPart". Restoring several parts at once would need names I would be inventing.

Nothing existing is loosened. The setUp test asserts the same twenty rows it did before, only sourced from the helper. The read test gains a loop on top of its original assertions. The bind-after-read test keeps its three checks and gains three more. The rejection, listener-isolation, dispose and copy tests are untouched, and no production class changes.

What the new cases pin down is that reading is a complete alternative to setUp for every slot. Each created slot has its own key and owner, and none is shared across themes. The read records no change, and a created part behaves like any other when it is rebound: listeners hear the old part and the old part is released. A regression in any single part's creation now fails a test by that part's row, not only when it happens to hit the header or the mixer.

@@ -31,18 +31,7 @@
     void setUpOwnsEveryPartUnderItsOwnKey() {
         Theme theme = new Theme();
         theme.setUp();
-        // Pairs each part getter with the key its slot must report, covering all twenty parts.
-        Object[][] parts = {{theme.getPrimaryPart(), keys.primaryKey()}, {theme.getSecondaryPart(), keys.secondaryKey()},
-            {theme.getSynthPart(), keys.synthKey()}, {theme.getSequencerPart(), keys.sequencerKey()},
-            {theme.getMixerPart(), keys.mixerKey()}, {theme.getClipPart(), keys.clipKey()},
-            {theme.getDevicePart(), keys.deviceKey()}, {theme.getTrackPart(), keys.trackKey()},
-            {theme.getLanePart(), keys.laneKey()}, {theme.getAutomationPart(), keys.automationKey()},
-            {theme.getModulatorPart(), keys.modulatorKey()}, {theme.getRoutingPart(), keys.routingKey()},
-            {theme.getSendPart(), keys.sendKey()}, {theme.getPanelPart(), keys.panelKey()},
-            {theme.getBrowserPart(), keys.browserKey()}, {theme.getTransportPart(), keys.transportKey()},
-            {theme.getMarkerPart(), keys.markerKey()}, {theme.getTimelinePart(), keys.timelineKey()},
-            {theme.getZoomPart(), keys.zoomKey()}, {theme.getHeaderPart(), keys.headerKey()}};
-        for (Object[] part : parts) {
+        for (Object[] part : keyedParts(theme)) {
             // assertSame requires the very key object from BindingKeys, not just an equal one.
             assertSame(part[1], ((Slot) part[0]).getKey());
             assertSame(theme, ((Slot) part[0]).getOwner());
@@ -61,12 +50,22 @@
         assertNull(restored.getKey());
         assertSame(keys.headerKey(), theme.getHeaderPart().getKey());
         assertSame(theme, theme.getMixerPart().getOwner());
+        // Every other part, not just the header and mixer, must be created under its own key and
+        // owned by the theme. The restored part is skipped by identity, since its key stays null.
+        for (Object[] part : keyedParts(theme)) {
+            if (part[0] == restored) {
+                continue;
+            }
+            assertSame(part[1], ((Slot) part[0]).getKey());
+            assertSame(theme, ((Slot) part[0]).getOwner());
+        }
     }
 
     @Test
     void aPartBoundAfterReadReplacesTheReadPart() throws Exception {
         Theme theme = new Theme();
-        theme.readDocument(new DocumentReader().put("synthPart", new SynthPart()));
+        SynthPart read = new SynthPart();
+        theme.readDocument(new DocumentReader().put("synthPart", read));
         List<Object> heard = new ArrayList<>();
         theme.addSynthPartListener((event, newPart, oldPart) -> heard.add(newPart));
         SynthPart part = new SynthPart();
@@ -74,8 +73,61 @@
         theme.bindSynthPart(part);
 
         assertSame(part, theme.getSynthPart());
+        // The bound part takes the synth key and the theme as parent, and the read part it
+        // replaces is left without an owner, just as after setUp.
+        assertSame(keys.synthKey(), part.getKey());
+        assertSame(theme, part.getParent());
+        assertNull(read.getOwner());
         assertEquals(List.of(part), heard);
         // Only the bind counts as a change, so the earlier read adds no entry to getChanges.
+        assertEquals(1, theme.getChanges().size());
+    }
+
+    @Test
+    void readOfAnEmptyDocumentCreatesEveryPart() throws Exception {
+        Theme theme = new Theme();
+        theme.readDocument(new DocumentReader());
+        // With no part named in the document, all twenty parts are created exactly as setUp
+        // creates them, and the read records no change.
+        for (Object[] part : keyedParts(theme)) {
+            assertSame(part[1], ((Slot) part[0]).getKey());
+            assertSame(theme, ((Slot) part[0]).getOwner());
+        }
+        assertEquals(0, theme.getChanges().size());
+    }
+
+    @Test
+    void eachReadCreatesPartsOfItsOwn() throws Exception {
+        Theme first = new Theme();
+        Theme second = new Theme();
+        first.readDocument(new DocumentReader());
+        second.readDocument(new DocumentReader());
+        Object[][] firstParts = keyedParts(first);
+        Object[][] secondParts = keyedParts(second);
+        // Created parts are never shared between themes, since each slot is owned by one theme.
+        for (int i = 0; i < firstParts.length; i++) {
+            assertNotSame(firstParts[i][0], secondParts[i][0]);
+        }
+    }
+
+    @Test
+    void aPartCreatedByReadIsReleasedWhenRebound() throws Exception {
+        Theme theme = new Theme();
+        theme.readDocument(new DocumentReader().put("synthPart", new SynthPart()));
+        List<Object[]> heard = new ArrayList<>();
+        theme.addDevicePartListener((event, newPart, oldPart) -> heard.add(new Object[] {newPart, oldPart}));
+        DevicePart old = theme.getDevicePart();
+        DevicePart part = new DevicePart();
+
+        theme.bindDevicePart(part);
+
+        // A created part is replaced like one from setUp: the listener hears both parts, the new
+        // part takes the device key and the old one loses its owner.
+        assertEquals(1, heard.size());
+        assertSame(part, heard.get(0)[0]);
+        assertSame(old, heard.get(0)[1]);
+        assertSame(keys.deviceKey(), part.getKey());
+        assertNull(old.getOwner());
         assertEquals(1, theme.getChanges().size());
     }
 
@@ -198,4 +250,18 @@
         // clone's result is cast to Theme and must also hold an equal header part.
         assertEquals(theme.getHeaderPart(), ((Theme) theme.clone()).getHeaderPart());
     }
+
+    // Pairs each part getter with the key its slot must report, covering all twenty parts.
+    private Object[][] keyedParts(Theme theme) {
+        return new Object[][] {{theme.getPrimaryPart(), keys.primaryKey()}, {theme.getSecondaryPart(), keys.secondaryKey()},
+            {theme.getSynthPart(), keys.synthKey()}, {theme.getSequencerPart(), keys.sequencerKey()},
+            {theme.getMixerPart(), keys.mixerKey()}, {theme.getClipPart(), keys.clipKey()},
+            {theme.getDevicePart(), keys.deviceKey()}, {theme.getTrackPart(), keys.trackKey()},
+            {theme.getLanePart(), keys.laneKey()}, {theme.getAutomationPart(), keys.automationKey()},
+            {theme.getModulatorPart(), keys.modulatorKey()}, {theme.getRoutingPart(), keys.routingKey()},
+            {theme.getSendPart(), keys.sendKey()}, {theme.getPanelPart(), keys.panelKey()},
+            {theme.getBrowserPart(), keys.browserKey()}, {theme.getTransportPart(), keys.transportKey()},
+            {theme.getMarkerPart(), keys.markerKey()}, {theme.getTimelinePart(), keys.timelineKey()},
+            {theme.getZoomPart(), keys.zoomKey()}, {theme.getHeaderPart(), keys.headerKey()}};
+    }
 }
